A screen can hide the system bars through UiUtils.configureWindowInsets, as the photo screen does, but nothing gives them back. The window stays edge-to-edge with both the status and navigation bars hidden, so any screen shown after it in the same activity inherits that state. Setting the status bar color does not undo it either. Please add a public counterpart, restoreWindowInsets(window), that a screen can call when it leaves. It should make the window fit the system bars again and show both bars. Calling it on a window whose bars were never hidden must be harmless.

Today configureWindowInsets does two things to a window. It turns off decor fitting with WindowCompat.setDecorFitsSystemWindows(window, false). It then builds a WindowInsetsControllerCompat from the window and its decor view, hides WindowInsetsCompat.Type.systemBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. These are properties of the window, not of the fragment that asked for them, so they last as long as the activity's window does. I know the photo screen calls configureWindowInsets on activity?.window. Once the user navigates away, the next screen in that activity draws into a window with hidden bars and no decor fitting.

The class has no helper that runs the other way. updateStatusBarColor does flip decor fitting back on when called with false, and the main screen calls it that way. As far as I can tell, though, it only touches decor fitting and the status bar color. It never asks the insets controller to show anything. So even after the main screen runs that call, the status and navigation bars probably stay hidden until the user swipes them in, and then they hide again because the transient behavior is still set. That is the gap: hiding has a helper, showing does not.

The fix I want is a public restoreWindowInsets(Window) placed right after configureWindowInsets and mirroring it. It calls WindowCompat.setDecorFitsSystemWindows(window, true) and then shows WindowInsetsCompat.Type.systemBars() through the same kind of compat controller. Both helpers need that controller, so I move its construction into a small private insetsController(Window). The helper takes the decor view and wraps the window in a WindowInsetsControllerCompat, and configureWindowInsets uses it instead of building the controller inline. The inline comment about the compat controller choosing between the window-based and decor-view-based implementation moves onto that helper. It still says the same thing, and now it covers both callers. The observable behavior of configureWindowInsets does not change: the same fit flag, the same hide call, the same behavior constant.

I thought about restoring the bars behavior too, but I leave it alone. The behavior only decides how hidden bars come back. Once restoreWindowInsets has shown the bars, nothing is hidden, so the transient setting has no effect. The only constant that would fully reset it is tied to a newer androidx.core release than this code clearly depends on. I put that reasoning in the new method's doc comment so nobody mistakes the omission for a bug. A screen that later hides bars again goes through configureWindowInsets, which sets the behavior explicitly anyway.

I also considered adding a boolean to configureWindowInsets that picks hide or show. That would turn one call into two meanings. Every existing caller passes just the window, so they would either need updating or an overload would be needed. A separately named counterpart reads better at the call site and leaves configureWindowInsets(window), as the photo screen uses it, working exactly as before. Folding the showing into updateStatusBarColor is also wrong. That method is about color, and the status bar is only one of the two bars.

Example one: a window that has been through configureWindowInsets. Today, leaving the photo screen and landing on the main screen results in setDecorFitsSystemWindows(window, true) from updateStatusBarColor(window, false), with both bars still hidden. After the change, if the photo screen calls restoreWindowInsets(window) when it goes away, the window fits the system bars and both bars are visible before the main screen does anything. The main screen's color call then works as it does today.

Example two: a window that was never configured, such as the tutorial screen's. Calling restoreWindowInsets there sets decor fitting to true, which is the default state, and shows bars that are already showing. The controller treats that as a no-op, so the call is harmless. The doc comment says so, because callers will likely call it from teardown code without tracking whether hiding happened.

There is one ordering edge with updateStatusBarColor. With lightColor true it turns decor fitting off for a transparent status bar. If a screen calls that and then restoreWindowInsets, decor fitting ends up on again. The order at the call site therefore matters, and a screen that wants a transparent bar should set its color after restoring. I also update the class header comment to say the helpers both hide and bring back the system bars, and the configureWindowInsets doc to point at its counterpart, since both comments would otherwise describe only half of the pair.

A test should pin down a few things on a window after configureWindowInsets followed by restoreWindowInsets. Status bar and navigation bar visibility, as reported by the root window insets, should both be visible again. The decor view should fit system windows. A second case should call restoreWindowInsets alone on a fresh window and check that nothing about the bars changes. A third should confirm that configureWindowInsets on its own still hides both bars with the swipe behavior, so routing it through the shared controller helper changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android view and window setup: attaching a tab-selection callback, hiding
- * system bars for edge-to-edge display, toggling enabled state through a view tree, and choosing
- * the status bar color. Each helper works on its own, and none keeps state.
+ * system bars for edge-to-edge display and bringing them back, toggling enabled state through a
+ * view tree, and choosing the status bar color. Each helper works on its own, and none keeps state.
  */
 package com.cyridex.lib_ui_core.utils;
 
@@ -36,14 +36,25 @@
     /**
      * Lets content draw behind the system bars, then hides both status and navigation bars. With
      * the transient behavior, a swipe from the edge shows the bars briefly before they hide again.
+     * The window stays this way until restoreWindowInsets is called on it.
      */
     public static final void configureWindowInsets(Window window) {
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        View decorView = window.getDecorView();
-        // The compat controller picks the window-based or the decor-view-based implementation.
-        WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, decorView);
+        WindowInsetsControllerCompat windowInsetsController = insetsController(window);
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
         windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /**
+     * Undoes configureWindowInsets: the window fits the system bars again and both status and
+     * navigation bars are shown. The bars behavior is left as it is, since it only decides how
+     * hidden bars come back and nothing is hidden afterwards. Calling this on a window whose bars
+     * were never hidden is harmless. Call updateStatusBarColor afterwards if a screen needs a
+     * transparent status bar, because that call sets decor fitting on its own.
+     */
+    public static final void restoreWindowInsets(Window window) {
+        WindowCompat.setDecorFitsSystemWindows(window, true);
+        insetsController(window).show(WindowInsetsCompat.Type.systemBars());
     }
 
     /**
@@ -84,4 +95,13 @@
         }
         window.setStatusBarColor(color);
     }
+
+    /**
+     * The compat controller picks the window-based or the decor-view-based implementation, so
+     * hiding and showing the bars go through the same kind of controller on every API level.
+     */
+    private static WindowInsetsControllerCompat insetsController(Window window) {
+        View decorView = window.getDecorView();
+        return new WindowInsetsControllerCompat(window, decorView);
+    }
 }
